The dubbing header cannot show a new set of recommendations. Each call to setRecommendList adds its modules after the ones already shown. Reloading the recommendations therefore shows every module twice, or shows old and new modules side by side. The old recommend views also stay registered with EventCenter until the whole header is released.

A call with a new list should replace whatever an earlier call built. The old modules should be unregistered and leave the screen. An empty list should leave the area empty. A null list should still leave the content untouched.

Today setRecommendList returns early when the list is null or the layout has no recommend container. Otherwise it walks the list, builds one TeacherDubbingRecommendView per PrimaryTeacherHomeworkObjectiveContent and adds each one to recommendLayout. Nothing is removed first, and the comment above the loop says so plainly: a second call adds a second set of modules after the first. The header is built once by EnglishDubbingFragment and kept as firstItemView, so any later reload of the objectives through this setter stacks new modules under stale ones.

The stale views do more harm than take up space. Each TeacherDubbingRecommendView is a unit that release later unregisters from EventCenter, so each is probably registered as an observer when it is built or bound. Views left behind by an earlier call keep receiving events and keep their item data alive until release runs. With two modules loaded and then three, the area shows five modules, and five views are registered where three should be.

What I want is replace semantics. A call with a non-null list leaves recommendLayout holding exactly the modules of that list, in list order. Every view from the previous call is unregistered and detached. The null case keeps its current meaning, "leave things as they are", because callers may pass null to mean no new data and I have no reason to turn that into a clear. An empty, non-null list now empties the area. Today it does nothing, but on a first call that outcome is already an empty area, so first-time behaviour does not change.

The obvious shortcut is recommendLayout.removeAllViews() at the top of the method, but I do not want it. The container comes from the inflated layout and may hold static children besides the generated modules; I would have to check the layout resource to be sure it does not. Wiping it blindly could remove something the layout author put there. removeAllViews also does nothing about EventCenter, so I would still need a pass that unregisters first. The safer choice is to track exactly the views this class created, in a private ArrayList of TeacherDubbingRecommendView, and remove only those.

That list becomes a private final field next to the other view fields. It is filled in setRecommendList right after each addView, so its order matches the order of the children. A private clearRecommendViews method walks it, calls unregister on each view and removes it from recommendLayout, then empties the list. setRecommendList calls it after the null checks and before building the new modules, so a null list or a missing container still leaves everything as it is.

While I rebuild the loop, I move the per-module binding into a private createRecommendView method that takes one item and returns a configured view. The binding rules stay exactly as they are. The title is shown and set when moduleName is not empty, otherwise hidden. The description is shown and set when description is not empty, otherwise hidden. The list is shown with setItems when dubbingList is non-null, otherwise hidden. The method still passes the context field to the view constructor, as the loop does now. The loop body in setRecommendList shrinks to create, add and track, which makes the replace logic easy to read.

release needs some thought, because it now interacts with the tracked list. It nulls context and then walks the children of recommendLayout, unregistering every TeacherDubbingRecommendView. It does not remove them, and its comment relies on that to justify reading the child count once. I leave that loop exactly as it is. Callers see the same thing after release: children stay in place and each one has been unregistered once.

The risk is a setRecommendList call after release. Without care, clearRecommendViews would call unregister a second time on views release already handled. I don't know whether unregister tolerates that, and EventCenter may not like removing an observer it no longer holds. So inside the recommendLayout check, after the loop, release also clears the tracked list. Every tracked view is a child of recommendLayout, because it is added there in the same step that tracks it. That means each one has just been unregistered by the loop, and forgetting them is correct. A later call then leaves the released children in place and appends after them, which is exactly today's behaviour in that situation.

The header comment at the top of the file says setRecommendList appends one view per module. It also says release unregisters "each of those recommend views". Both lines turn false or misleading, so I rewrite them to say that setRecommendList replaces the views from an earlier call, and that release unregisters the recommend views without removing them. The comment above the old loop about appending without clearing goes away with the loop. The Chinese javadoc on setRecommendList gains a sentence saying that a repeat call removes and unregisters the previous views before rebuilding.

Two examples make the difference concrete. First call with two modules, then a call with three. Today recommendLayout ends with five recommend children and five registered observers, the first two stale. After the change it ends with three children and three observers; the first two are unregistered and detached before the new ones are built. First call with two modules, then a call with an empty list. Today nothing changes and both modules stay. After the change the area is empty and both views are unregistered.

Some things deliberately stay as they are. setContentVisibility keeps applying one visibility value to both recommendLayout and emptyView; that may look odd, but it is outside this task and callers drive it with VISIBLE and GONE. getContentHeightDiff, the tab setters, the search and collection listeners and setObjectiveConfigType are not touched. None of the public signatures change, so the fragment's calls compile and behave as before on a single load.

For tests, I would pin down several cases. Two successive calls leave recommendLayout with only the second list's module count, and each view from the first call has had unregister called exactly once. An empty list after a non-empty one leaves no recommend children. A null list after a non-empty one leaves the existing children and calls unregister on none of them. Any non-recommend child present in the inflated layout survives a reload. A test of release followed by setRecommendList should show that no view from before release is unregistered twice.

One edge remains. In theory a TeacherDubbingRecommendView could sit in recommendLayout without being tracked, for example if the layout itself declared one. release would still unregister it, since it walks children, but a reload would leave it in place. That matches the aim of removing only what this class built, so I accept it.

@@ -3,8 +3,10 @@
  * child views and attaches SearchClickListener and CollectionClickListener. Both listeners read
  * the package-private context field, and SearchClickListener also reads objectiveConfigType.
  * Public setters fill the info title and description, the assignment-mode tabs, and the
- * recommendation area. setRecommendList appends one TeacherDubbingRecommendView per module.
- * release clears the context and unregisters each of those recommend views from EventCenter.
+ * recommendation area. setRecommendList replaces the recommend views built by any earlier call
+ * with one TeacherDubbingRecommendView per module, unregistering and removing the old ones.
+ * release clears the context and unregisters the recommend views from EventCenter without
+ * removing them.
  */
 package com.sybelio.teacher.homework.normal.set.type.dubbing.view;
 
@@ -50,6 +52,12 @@
     private TextView collectionView;
     
     private TextView searchText;
+    /**
+     * Recommend views built by setRecommendList, in the order they were added to recommendLayout.
+     * Only these views are unregistered and removed when a new list replaces the old one.
+     */
+    private final ArrayList<TeacherDubbingRecommendView> recommendViews =
+            new ArrayList<TeacherDubbingRecommendView>();
 
     public DubbingFirstItemView(Context context) {
         this(context, null);
@@ -98,6 +106,7 @@
      * 推荐视图初始化，每个模块添加一个推荐视图：
      * <li>模块标题文字和描述，为空时隐藏</li>
      * <li>该模块下的作业列表项，为空时隐藏</li>
+     * 再次调用时，先注销并移除上一次创建的推荐视图，再按新列表重建。
      */
     public void setRecommendList(
             ArrayList<PrimaryTeacherHomeworkObjectiveContent> recommendList) {
@@ -106,34 +115,45 @@
         if (recommendList == null || this.recommendLayout == null) {
             return;
         }
-        // Views are appended without clearing, so a second call adds a second set of modules after
-        // the first.
+        // Modules from an earlier call are unregistered and removed first, so the area shows
+        // exactly the modules of the latest list; an empty list leaves the area empty.
+        clearRecommendViews();
         for (PrimaryTeacherHomeworkObjectiveContent item : recommendList) {
-            TeacherDubbingRecommendView obj = new TeacherDubbingRecommendView(
-                    context);
-            // 模块标题
-            if (!StringUtils.isEmpty(item.moduleName)) {
-                obj.setFirstItemVisibility(View.VISIBLE);
-                obj.setFirstItemTitle(item.moduleName);
-            } else {
-                obj.setFirstItemVisibility(View.GONE);
-            }
-            // 模块描述
-            if (!StringUtils.isEmpty(item.description)) {
-                obj.setFirstItemDescVisibility(TextView.VISIBLE);
-                obj.setFirstItemDesc(item.description);
-            } else {
-                obj.setFirstItemDescVisibility(TextView.GONE);
-            }
-            // 创建具体的作业条目列表
-            if (item.dubbingList != null) {
-                obj.setListVisibility(View.VISIBLE);
-                obj.setItems(item.dubbingList);
-            } else {
-                obj.setListVisibility(View.GONE);
-            }
+            TeacherDubbingRecommendView obj = createRecommendView(item);
             recommendLayout.addView(obj);
-        }
+            recommendViews.add(obj);
+        }
+    }
+
+    /**
+     * 按单个模块的数据创建推荐视图：标题、描述和作业列表为空时各自隐藏。
+     */
+    private TeacherDubbingRecommendView createRecommendView(
+            PrimaryTeacherHomeworkObjectiveContent item) {
+        TeacherDubbingRecommendView obj = new TeacherDubbingRecommendView(
+                context);
+        // 模块标题
+        if (!StringUtils.isEmpty(item.moduleName)) {
+            obj.setFirstItemVisibility(View.VISIBLE);
+            obj.setFirstItemTitle(item.moduleName);
+        } else {
+            obj.setFirstItemVisibility(View.GONE);
+        }
+        // 模块描述
+        if (!StringUtils.isEmpty(item.description)) {
+            obj.setFirstItemDescVisibility(TextView.VISIBLE);
+            obj.setFirstItemDesc(item.description);
+        } else {
+            obj.setFirstItemDescVisibility(TextView.GONE);
+        }
+        // 创建具体的作业条目列表
+        if (item.dubbingList != null) {
+            obj.setListVisibility(View.VISIBLE);
+            obj.setItems(item.dubbingList);
+        } else {
+            obj.setListVisibility(View.GONE);
+        }
+        return obj;
     }
 
     /**
@@ -203,7 +223,22 @@
                     ((TeacherDubbingRecommendView) item).unregister();
                 }
             }
-        }
+            // Every tracked view is a child of recommendLayout and has just been unregistered;
+            // forgetting them keeps a later setRecommendList from unregistering them again.
+            recommendViews.clear();
+        }
+    }
+
+    /**
+     * 将上一次创建的推荐视图从EventCenter上注销并从推荐区域移除，推荐区域中的其他子视图保持不变。
+     */
+    private void clearRecommendViews() {
+        for (int i = 0, count = recommendViews.size(); i < count; i++) {
+            TeacherDubbingRecommendView view = recommendViews.get(i);
+            view.unregister();
+            recommendLayout.removeView(view);
+        }
+        recommendViews.clear();
     }
 
     public void setObjectiveConfigType(String type) {
